Tapping a sample conversation list cell does nothing and leaves no trace, so nobody can tell whether the cell received the click. Record each tap as a debug message in logcat that says whether the short-text or the long-text sample was tapped.

Both sample cells pass `onClick = {}`, so a tap is accepted and then dropped. When somebody runs a sample interactively and nothing happens, a cell that never received the click looks exactly like one whose handler ran and did nothing. The samples have no navigation or state to change, so a log message is the natural way to show that the handler ran.

I want the message to be written inside the `onClick` lambda and not in the composable body. A call in the body would run on every recomposition and would say nothing about taps. Both handlers go through one small private function, so the tag and the wording cannot drift apart. Debug level fits, because a tap on sample content is neither a warning nor an error. `Log.d` comes from the Android platform, so the only other thing needed is its import.

Today a tap on the `lambda1` cell runs an empty lambda and logs nothing. With the new handler it logs `Sample cell clicked: short text` under the tag `ConversationListCell`, and a tap on the `lambda3` cell logs `Sample cell clicked: long text`. `lambda4` calls `lambda3()` inside a `Surface`, so a tap there gives the same long-text message. `lambda2` relates to `lambda1` in the same way. The label therefore identifies the sample text and not the wrapper, which is enough to tell whether the click arrived.

The comment in `lambda3` says that it differs from `lambda1` only in the author name and preview. That stops being true once the two handlers log different labels, so the comment has to mention the label as well. A UI test should click each cell once and expect exactly one message with the matching label, and it should expect no message from composition alone. A local JVM test that performs the click probably needs `Log` stubbed or default return values enabled, which still has to be checked against the test setup.

@@ -7,6 +7,7 @@
  */
 package zendesk.ui.compose.android.conversations
 
+import android.util.Log
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -15,6 +16,14 @@
 import zendesk.ui.compose.android.utils.floatResources
 
 internal object ConversationListCellSingletons {
+    private const val LOG_TAG = "ConversationListCell"
+
+    // The sample cells have nothing to open, so a click is only logged. The variant tells the
+    // short-text cell from the long-text one.
+    private fun logSampleClick(variant: String) {
+        Log.d(LOG_TAG, "Sample cell clicked: $variant")
+    }
+
     internal val lambda1 = @Composable {
         val authorNameTextColor = MaterialTheme.colorScheme.onSurface
         val previewTextColor = MaterialTheme.colorScheme.onSurface
@@ -37,7 +46,7 @@
             timeStampColor = timestampTextColor,
             avatarBorderColor = avatarBorderColor,
             unreadMarkerAndAvatarBackgroundColor = unreadMarkerAndAvatarBackgroundColor,
-            onClick = {},
+            onClick = { logSampleClick("short text") },
         )
     }
 
@@ -58,7 +67,8 @@
         val avatarBorderColor = Color.White
         val unreadMarkerAndAvatarBackgroundColor = Color.Red
 
-        // Differs from lambda1 only in the author name and preview, which are much longer strings.
+        // Differs from lambda1 only in the author name and preview, which are much longer strings,
+        // and in the variant that a click logs.
         ConversationListCell(
             authorImageUri = "",
             authorName = "Marisol has this super long name that never will be shown",
@@ -70,7 +80,7 @@
             timeStampColor = timestampTextColor,
             avatarBorderColor = avatarBorderColor,
             unreadMarkerAndAvatarBackgroundColor = unreadMarkerAndAvatarBackgroundColor,
-            onClick = {},
+            onClick = { logSampleClick("long text") },
         )
     }
 
